The sign-in row in Settings is filled in only once, when the screen is created. If the user signs in or out on another screen and then comes back, the row still shows the old state until Settings is reopened. It should match the current login state whenever the screen comes back.

Today _activity_create reads _helper._isloggedin once and picks the sign-in row's texts from it: "string21" and "string22" when signed in, otherwise "signin" and "signin_sub". The list is a local, and the class has no activity_resume sub. On later resumes ResumeMessage raises activity_resume, but nothing handles it, so the row keeps whatever it showed at create time. Take a user who opens Settings signed out, goes to another screen, signs in and presses back. The activity is only resumed, not created again, so row 1 still reads the "signin" text. The only way to fix it today is to leave the screen and open it again.

I want to keep the list and the login state it was built with as instance fields. I also want an _activity_resume sub that compares the stored state with a fresh _isloggedin result. processBA probably finds subs by their leading underscore through loadHtSubs, so a new _activity_resume will probably be called by the existing activity_resume events. Rebuilding all nine rows on every resume would be simpler. But then the adapter would have to be set up and attached again each time, and scroll position would be lost. Only one row depends on login state, so I rewrite just its Title and Subtitle using the same keys as _activity_create. Then I tell the RecyclerView's adapter that position 1 changed. The tests already cast _rv.getObject() to a RecyclerView and use getAdapter(), so that cast is safe.

There are a few edge cases. afterFirstLayout raises activity_resume right after create, when the stored state equals the fresh one, so nothing is redrawn. If the adapter itself rewrites the row after a logout, the stored flag goes stale. The next resume then writes the same "signin" texts again and redraws once, which does no harm. If the sub runs before any list exists, it returns early. The sign-in row stays at index 1, as the comment in _activity_create already says.

A test should open Settings signed out, sign in without recreating the activity, and resume it. It should then check that row 1's title is the translation of "string21" and that an item-changed notification arrives for position 1. A second resume with no change in login state should produce no notification.

@@ -473,12 +473,16 @@
 // activity, 100% of width and height.
 mostCurrent._rv.Initializer(mostCurrent.activityBA,"RV").ListView().Vertical().Build();
 mostCurrent._activity.AddView(mostCurrent._rv.getObject(),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
-List _items = new List();
+// The list and the login state it was built with are kept, so _activity_resume can update the
+// sign-in row later.
+mostCurrent._items = new List();
+List _items = mostCurrent._items;
 _items.Initialize();
 // The adapter is given the list before the nine rows are added, and is attached to _rv only after
 // all of them are in.
 mostCurrent._adapter._initialize(mostCurrent.activityBA,_items);
 boolean _signedin = mostCurrent._helper._isloggedin(mostCurrent.activityBA);
+mostCurrent._shownsignedin = _signedin;
 _items.Add((Object)(_row((char) 0xe8d0,Colors.RGB((int) (255),(int) (160),(int) (0)),"string52","points_sub",mostCurrent._adapter._type_points)));
 // The sign-in row's texts follow the login state read above: signed in gives "string21" and
 // "string22", otherwise "signin" and "signin_sub".
@@ -507,6 +511,24 @@
 _si.Type = _type;
 return _si;
 }
+public List _items = null;
+public boolean _shownsignedin = false;
+/**
+ * Raised on every resume. When the login state differs from the one the rows were built with, for
+ * example after signing in on another screen, the sign-in row at position 1 gets new texts and is
+ * redrawn.
+ */
+public static String  _activity_resume() throws Exception{
+if (mostCurrent._items == null) return "";
+boolean _signedin = mostCurrent._helper._isloggedin(mostCurrent.activityBA);
+if (_signedin == mostCurrent._shownsignedin) return "";
+mostCurrent._shownsignedin = _signedin;
+settingsadapter._settingsitem _si = (settingsadapter._settingsitem)(mostCurrent._items.Get((int) (1)));
+_si.Title = mostCurrent._mainmodule._translator._translate(_signedin ? "string21" : "signin");
+_si.Subtitle = mostCurrent._mainmodule._translator._translate(_signedin ? "string22" : "signin_sub");
+((androidx.recyclerview.widget.RecyclerView) mostCurrent._rv.getObject()).getAdapter().notifyItemChanged(1);
+return "";
+}
 public static String  _globals() throws Exception{
 // Only _rv and _adapter are created here, new for each activity instance.
 mostCurrent._rv = new Amir_RecyclerView();
